On the settings screen, one tap on the logout button signs the user out immediately. An accidental touch therefore costs them a fresh login. Ask the user to confirm first, and leave them signed in on the same screen if they decline.

In onClick, the btn_logout case calls logout() directly, so the tap and the sign-out are the same event. The case just before it, for the back view, only calls finish(), which costs nothing to undo. Logout is different, because the user probably has to enter credentials again to recover from it. Nothing between the touch and the call gives them a chance to back out.

I put the question in front of logout() and leave that method alone. The btn_logout case calls a new confirmLogout(), which shows a platform AlertDialog, and only its positive button calls logout(). Asking inside logout() would mix the question with the work, and any other path to it would then prompt as well. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a literal in Chinese, which is probably the language of the interface. Moving it to a string resource would mean touching another file, so that can wait.

The negative button takes a null listener, since closing the dialog is all it has to do. Pressing back or touching outside also closes it without reaching logout(). If the activity is recreated while the dialog is up, the question disappears and the user has to tap again, which is the safe direction to fail. The class comment says that a button logs out, so it should now mention the confirmation. The settings screen is opened from the main screen's menu, and that is unaffected because the prompt appears only on a tap of the logout button.

Take a single tap on btn_logout. Under the present lines logout() has already run when onClick returns. Under the new ones a dialog is showing and logout() has not run. Following that tap with OK runs it once, and following it with Cancel never runs it. A test should pin down all three: no logout after the tap alone, none after cancelling, and exactly one after confirming. Any existing test that taps the button and expects an immediate logout would need the extra step, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: a toggle mirrors and writes the session's news-enabled flag. Other rows open
- * feedback, a statement page, the about screen or an update check, and a button logs out. onCreate
+ * feedback, a statement page, the about screen or an update check, and a button logs out
+ * after a confirmation. onCreate
  * must find the views before syncing the toggle and binding listeners, since both use the
  * newsToggle field. The logout button's visibility is recomputed on each resume, so it follows the
  * current login state when the screen is shown again.
  */
 package com.ralvovan.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,10 +89,23 @@
         break;
       }
       case R.id.btn_logout: {
-        logout();
+        confirmLogout();
         break;
       }
     }
+  }
+
+  private void confirmLogout() {
+    // Only the positive button logs out; cancelling or dismissing the dialog changes nothing.
+    new AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                logout();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
   }
 
   private void openUrl(String url) {
